The write side of LiveScheduleRepositoryImpl reaches the data source from two separate places, one for a single schedule and one for a batch, so a future change to how schedules are stored has to be made twice. The batch save also builds a text of every program that nothing reads. Around that, plain one-call forwarders carry full bodies that hide how little they do. Give all writes one route to the data source, drop the wasted work and make the forwarders read as forwarders. Signatures, results, argument order and callback behaviour must stay the same.

This class is a thin layer: most methods take the arguments of the LiveScheduleDao call and hand them to localDataSource. The value of such a file lies in the few spots where it does something other than pass a call straight through, such as the argument reordering in getSchedulesInRange. At present those spots are hard to pick out, because every forwarder has a block body with a single return statement and looks as weighty as the methods that do more.

The real duplication is in the writes. insertSchedule wraps its schedule with listOf and calls localDataSource.updateSchedules itself. saveSchedules calls localDataSource.updateSchedules as well, with the list it receives. Both then return the Boolean from that call. The comment on insertSchedule says that a single schedule uses the same updateSchedules path as a batch save, but the two only meet inside the data source. Anything added to the batch path in this class, for example a check on epgVersion, would silently miss single saves.

saveSchedules has a second weakness. It assigns logMessage from a string template that includes the whole programs list, and then never uses the value. A Kotlin string template is evaluated eagerly, so each batch save calls toString on the list, and so on every schedule in it, only to discard the text. With a list of 500 schedules, that is 500 renderings joined into one long string before the write starts. Nothing in the method reads it, so I drop the variable instead of looking for a use for it.

For the single route, I let insertSchedule call saveSchedules with a one-element list. That makes saveSchedules the only method that calls updateSchedules, and it keeps insertSchedule as the place where one schedule becomes a list. saveSchedule already passes insertSchedule to loadResult, so it picks up the shared route without any change of its own. The batch callback variant already passes saveSchedules to loadResult, so it needs nothing either.

I considered a private helper that takes a List and is called by both write methods. It would work, but it adds a third name for something saveSchedules already does. I also considered having saveSchedule wrap the program and skip insertSchedule. That would leave insertSchedule with its own direct call, or force me to remove a public method that other code may use. Calling saveSchedules from insertSchedule is the smallest step that leaves one call to updateSchedules.

One detail follows from that choice. saveSchedules overrides an interface method whose parameter is MutableList<LiveSchedule>, so the read-only list from listOf does not fit, and I use mutableListOf instead. Widening the parameter to List is not an option here, because the override has to match the interface. The data source therefore receives a mutable list with one element where it received a read-only one before. The contents are equal, and the list is created fresh for each call and shared with nobody, so I expect no difference in what is stored.

As an example, take insertSchedule(a, 7) for some schedule a. Today it calls updateSchedules with a list holding only a and the version 7, and returns the Boolean it gets back. Afterwards it calls saveSchedules with a list holding only a and 7, which calls updateSchedules with those same two values and returns the same Boolean. For saveSchedules with a list of a and b and version 7, updateSchedules gets that very list and 7 both before and after. The only difference is that the text containing a and b is no longer built.

For the forwarders I use expression bodies and keep every explicit return type. Keeping the types matters: they fix what callers see, including the nullable LiveSchedule? on the single lookups, instead of leaving it to inference from the data source. The result is a signature followed by one call, which makes it easy to compare the two names and the argument order at a glance. saveSchedule keeps its block body, because its work is to start loadResult and it has no result of its own to return.

That comparison matters because the names do not line up. getCurrentSchedule calls the data source's getSchedule, getScheduleAt calls its getCurrentSchedule, and getSchedule calls its getNextSchedule. It is tempting to straighten these out while touching the methods, but that would change which schedule a caller receives. I leave each mapping exactly as it is, and I keep the comments that point it out. Likewise, getSchedulesInRange(100, 200, 5) must still become a data source call with 5, 100 and 200 in that order.

Kotlin's own interface delegation looks like a way to drop the forwarders altogether, but it does not fit. The class implements LiveScheduleDao while localDataSource is a LiveScheduleRepository, and the names and argument orders differ between the two. Delegation would need an adapter holding the same mappings, which only moves the code elsewhere. The class is also created through a Koin factory with a constructor that takes no arguments, and that has to keep working, so I do not turn the injected property into a constructor parameter.

Two comments need to follow the code. The file header says that single and batch writes both end in updateSchedules; that stays true, but it now should say that they get there through saveSchedules. The comment on insertSchedule should name saveSchedules as the path it takes. I also give saveSchedules a short comment saying that it holds the only updateSchedules call, so that the next person does not add a second one.

A test with a fake LiveScheduleRepository registered in Koin can pin this down. It should check that insertSchedule leads to exactly one updateSchedules call with a one-element list and the given version, and that both true and false come back unchanged. It should check that saveSchedules passes its list and version on as they are, including an empty list, for which the data source is still called. For the reads, giving each data source method a distinct result is enough to catch a crossed mapping between getSchedule, getCurrentSchedule and getNextSchedule, which is the likeliest mistake when rewriting bodies this similar.

@@ -1,9 +1,9 @@
 /*
  * Implements LiveScheduleDao by forwarding each call to a LiveScheduleRepository that Koin
- * injects. The plain read methods return the data source's result directly. Single and batch
- * writes both end in updateSchedules together with an EPG version. saveSchedule, storeSchedules
- * and filterSchedules hand the matching suspend method to loadResult, which reports the outcome to
- * the caller's callback.
+ * injects. The plain read methods return the data source's result directly. Every write, single or
+ * batch, goes through saveSchedules, the one place that calls updateSchedules with an EPG version.
+ * saveSchedule, storeSchedules and filterSchedules hand the matching suspend method to loadResult,
+ * which reports the outcome to the caller's callback.
  */
 package app.live.schedule3
 
@@ -31,32 +31,28 @@
      * The arguments are reordered for the data source, which takes the channel id first and then
      * the start and end times.
      */
-    override fun getSchedulesInRange(startTime: Long, endTime: Long, channelId: Long): List<LiveSchedule> {
-        return localDataSource.getSchedulesInRange(channelId, startTime, endTime)
-    }
+    override fun getSchedulesInRange(startTime: Long, endTime: Long, channelId: Long): List<LiveSchedule> =
+        localDataSource.getSchedulesInRange(channelId, startTime, endTime)
 
     /**
      * This forwards to the data source's getSchedule, while the time-based lookup lives in
      * getScheduleAt.
      */
-    override fun getCurrentSchedule(channelId: Long): LiveSchedule? {
-        return localDataSource.getSchedule(channelId)
-    }
+    override fun getCurrentSchedule(channelId: Long): LiveSchedule? =
+        localDataSource.getSchedule(channelId)
 
     /**
-     * The single schedule is wrapped in a one-element list, so it is stored through the same
-     * updateSchedules path as a batch save.
+     * The single schedule is wrapped in a one-element list and passed to saveSchedules, so it is
+     * stored the same way as a batch save.
      */
-    suspend fun insertSchedule(schedule: LiveSchedule, epgVersion: Long): Boolean {
-        return localDataSource.updateSchedules(listOf(schedule), epgVersion)
-    }
+    suspend fun insertSchedule(schedule: LiveSchedule, epgVersion: Long): Boolean =
+        saveSchedules(mutableListOf(schedule), epgVersion)
 
     /**
      * This forwards to the data source's getCurrentSchedule with the given time.
      */
-    override fun getScheduleAt(channelId: Long, time: Long): LiveSchedule? {
-        return localDataSource.getCurrentSchedule(channelId, time)
-    }
+    override fun getScheduleAt(channelId: Long, time: Long): LiveSchedule? =
+        localDataSource.getCurrentSchedule(channelId, time)
 
     override fun saveSchedule(program: LiveSchedule, epgVersion: Long, callback: ValueCallback<Boolean?>) {
         loadResult({ insertSchedule(program, epgVersion) }, callback)
@@ -70,36 +66,34 @@
         loadResult({ saveSchedules(programs, epgVersion) }, callback)
     }
 
-    override suspend fun saveSchedules(programs: MutableList<LiveSchedule>, epgVersion: Long): Boolean {
-        val logMessage = "[insertLiveSchedules] programs: $programs, epgVersion: $epgVersion"
-        return localDataSource.updateSchedules(programs, epgVersion)
-    }
+    /**
+     * This holds the only call to the data source's updateSchedules. Single saves arrive here
+     * through insertSchedule.
+     */
+    override suspend fun saveSchedules(programs: MutableList<LiveSchedule>, epgVersion: Long): Boolean =
+        localDataSource.updateSchedules(programs, epgVersion)
 
-    override fun getSchedulesByChannel(channelId: Long, maxDateTimeMillis: Long): List<LiveSchedule> {
-        return localDataSource.getSchedulesByChannel(channelId, maxDateTimeMillis)
-    }
+    override fun getSchedulesByChannel(channelId: Long, maxDateTimeMillis: Long): List<LiveSchedule> =
+        localDataSource.getSchedulesByChannel(channelId, maxDateTimeMillis)
 
     /**
      * This forwards to the data source's getNextSchedule.
      */
-    override fun getSchedule(channelId: Long): LiveSchedule? {
-        return localDataSource.getNextSchedule(channelId)
-    }
+    override fun getSchedule(channelId: Long): LiveSchedule? =
+        localDataSource.getNextSchedule(channelId)
 
     /**
      * The last-update value is the data source's maximum program time.
      */
-    override fun getLastUpdate(): Long {
-        return localDataSource.getMaxProgramTime()
-    }
+    override fun getLastUpdate(): Long =
+        localDataSource.getMaxProgramTime()
 
     suspend fun getFilteredSchedules(
         filters: List<ProgramFilter>,
         from: Long,
         to: Long
-    ): List<LiveSchedule> {
-        return localDataSource.getFilteredSchedules(filters, from, to)
-    }
+    ): List<LiveSchedule> =
+        localDataSource.getFilteredSchedules(filters, from, to)
 
     override fun filterSchedules(
         filters: List<ProgramFilter>,
